Dragging the seek bar in the video player is awkward. Every step of the drag seeks the player, the time label does not show where the finger is pointing, the once-a-second refresh can pull the thumb back, and the control panel can hide mid-drag. While dragging, the label should show the target time, the thumb should stay with the finger and the panel should stay up. Playback should jump once, on release, and for video the panel should then hide after its usual delay. Progress changes made without a drag should still seek at once. This makes finding a spot in long media practical.

The seek-bar listener leaves both tracking callbacks empty and does all its work in onProgressChanged: whenever fromUser is true it calls mediaPlayer.seekTo(progress). A drag is a stream of such callbacks, so the player is asked to seek again and again to places the user is only passing through. Nothing in that callback touches the time label, so the one piece of text that could tell the user where they are heading stays silent.

Two timers make it worse. mUpdateRunnable writes mVideoView.getCurrentPosition() into both the label and the seek bar and knows nothing about a finger on the thumb. If the player has not caught up with the latest seek, the thumb can jump away from the finger. mAutoHideRunnable is posted with CONTROL_PANEL_HIDE_DELAY, 3000 ms, when a tap shows the panel, and a drag does nothing to postpone it. A user who taps, looks for a second and then drags slowly can lose the panel before letting go.

Take a recording of 600000 ms, playing at 60000, with a drag that reports 120000, 200000 and 300000. Today that is three seekTo calls, with the label changing only when the next refresh happens to run and then showing whatever the player reports. With the new behaviour the label gets formatTime(120000), formatTime(200000) and formatTime(300000) in turn, the player is left alone, and a single seekTo(300000) goes out when the finger lifts.

The listener already has the right hooks for this, onStartTrackingTouch and onStopTrackingTouch, so I use them and keep one boolean field, mScrubbing, that is true between the two. It has to be a field of the view and not of the listener, because the refresh runnable and stopVideo both need to see it. onProgressChanged then has two user cases: during a drag it only writes the label, otherwise it seeks.

That second case matters. A SeekBar also reports fromUser as true when it is moved with keys or through accessibility actions, and those arrive without the tracking callbacks. If I deferred every user change to the release, such input would move the thumb and never seek. Keeping the direct seekTo for changes outside a drag leaves it working as it does now. A plain tap on the track does go through the tracking callbacks, so it gives one seek to the tapped position.

I considered still seeking live and merely adding the label text, which would be smaller. It keeps the burst of seeks, though, and with streamed media each of them probably costs a rebuffer for a position nobody wants. The price of seeking on release is that the picture no longer follows the finger; the label takes over that job. I think that is the right trade, and the wanted behaviour asks for one jump.

For the refresh I could remove mUpdateRunnable from the queue when a drag starts and post it again at the end. I prefer to let it tick and skip only the two writes while mScrubbing is set. The runnable keeps reposting itself every 1000 ms as before, so there is no path on which the chain is cut and never restarted, and no risk of starting a second one. After the release, the next tick simply resumes copying the player's position.

The panel needs the opposite treatment, because its hide is a one-shot. On the start of a drag I remove the pending mAutoHideRunnable, and on the end I schedule it afresh with the full delay, so the user has 3000 ms to look at the result or correct it. Showing the panel by tap and ending a drag now want the same thing, so I put it in a small scheduleAutoHide method that drops any pending hide before posting a new one. The touch listener posts into a queue that its own hide branch has already cleared, so its timing does not change.

Audio needs a guard. The touch listener only schedules the hide when mIsAudio is false, because in audio mode the panel is meant to stay visible. Ending a drag must follow the same rule, or an audio player would lose its controls three seconds after the first seek. VideoContent creates this view for audio as well as video, passing the media type as that flag, so the case is a real one.

The subtle edge is stopping during a drag. If the view is stopped and then removed while a finger is still on the bar, Android cancels the touch, and SeekBar reports the cancel through onStopTrackingTouch. A deferred seek at that moment would reach a MediaPlayer that stopPlayback has already released, and that can throw. So stopVideo clears mScrubbing before it stops playback, and the end-of-drag code seeks only if the flag is still set. A further move after the stop falls into the direct seek, exactly the call it makes today, so this adds no new failure there.

Some comments also go stale and need to follow the code. The class description should say what a drag does, the note on CONTROL_PANEL_HIDE_DELAY should mention the end of a drag as well as a tap, and the one on mUpdateRunnable should say that it pauses its writes. No analytics call is involved, and the constructor and public methods keep their signatures, so callers compile as they do now.

A test should drive the listener through start, several user progress values and stop, and check that seekTo is called once with the last value while the label follows each step. It should run mUpdateRunnable in the middle and see label and thumb unchanged, then again after the release and see the player's position written. Further cases worth pinning are a user change without a drag seeking at once, the panel staying up past the delay during a drag and hiding afterwards for video only, and stopVideo mid-drag followed by the end callback making no seek.

@@ -3,7 +3,8 @@
  * panel: play/pause, seek bar, time label, full-screen toggle, floating play button and loading
  * indicator. playVideo starts playback at once but wires the listeners only when the MediaPlayer
  * is prepared. These are the touch, button and seek-bar listeners, a once-a-second progress
- * refresh, and the "firstStart", "pauseReStart" and "complete" analytics events. In audio mode the
+ * refresh, and the "firstStart", "pauseReStart" and "complete" analytics events. Dragging the seek
+ * bar previews the target time in the label and seeks once, on release. In audio mode the
  * video surface is made transparent unless forced full screen, and the control panel stays
  * visible. The full-screen toggle animates the layout params between the inline rectangle saved in
  * mViewParams and the real screen size, while forced full-screen mode sizes to the screen up front
@@ -43,12 +44,18 @@
      */
     private static final int ANIMATION_DURATION = 350;
     /**
-     * Milliseconds after a tap shows the control panel before mAutoHideRunnable hides it again.
+     * Milliseconds after a tap shows the control panel, or after a seek-bar drag ends, before
+     * mAutoHideRunnable hides it again.
      */
     public static final int CONTROL_PANEL_HIDE_DELAY = 3000;
     private android.widget.VideoView mVideoView;
 
     private boolean mIsAudio;
+    /**
+     * True while the user drags the seek bar. The time label then shows the drag target instead of
+     * the playback position, and the seek waits for the release.
+     */
+    private boolean mScrubbing;
     private ImageView mFullScreenButton;
     private ImageView mPlayButton;
 
@@ -142,7 +149,7 @@
                         if (!mIsAudio && event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (mControlPanel.getVisibility() == View.GONE) {
                                 mControlPanel.setVisibility(View.VISIBLE);
-                                mControlPanel.postDelayed(mAutoHideRunnable, CONTROL_PANEL_HIDE_DELAY);
+                                scheduleAutoHide();
                             } else {
                                 mControlPanel.setVisibility(View.GONE);
                                 mControlPanel.removeCallbacks(mAutoHideRunnable);
@@ -231,17 +238,37 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The panel never hides by itself in audio mode.
+                        if (!mIsAudio) {
+                            scheduleAutoHide();
+                        }
+                        // stopVideo clears the flag, so a drag cut short by it does not seek a
+                        // player that is already released.
+                        if (mScrubbing) {
+                            mScrubbing = false;
+                            mediaPlayer.seekTo(seekBar.getProgress());
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mScrubbing = true;
+                        // Keeps the panel on screen for as long as the drag lasts.
+                        mControlPanel.removeCallbacks(mAutoHideRunnable);
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags seek. The setProgress calls from mUpdateRunnable arrive
-                        // with fromUser false, so they never loop back into seekTo.
-                        if (fromUser) {
+                        // Only user changes count. The setProgress calls from mUpdateRunnable
+                        // arrive with fromUser false, so they never loop back into seekTo.
+                        if (!fromUser) {
+                            return;
+                        }
+                        if (mScrubbing) {
+                            mProgressText.setText(formatTime(progress));
+                        } else {
+                            // Key and accessibility input comes without a drag, so there is no
+                            // release to wait for.
                             mediaPlayer.seekTo(progress);
                         }
                     }
@@ -375,14 +402,17 @@
 
     /**
      * Copies the current position into the time label and the seek bar, then reposts itself after
-     * 1000 ms, so it keeps running once started.
+     * 1000 ms, so it keeps running once started. During a seek-bar drag it leaves both alone and
+     * only reposts itself.
      */
     private Runnable mUpdateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mProgressText.setText(String.format("%s", formatTime(mVideoView.getCurrentPosition())));
-            mProgressSeekBar.setProgress(mVideoView.getCurrentPosition());
+            if (!mScrubbing) {
+                mProgressText.setText(String.format("%s", formatTime(mVideoView.getCurrentPosition())));
+                mProgressSeekBar.setProgress(mVideoView.getCurrentPosition());
+            }
             mProgressSeekBar.postDelayed(mUpdateRunnable, 1000);
         }
     };
@@ -397,8 +427,18 @@
 
     @Override
     public void stopVideo(ViewGroup parent) {
-        // Only stops playback; the parent argument is not used by this implementation.
+        // Drops the pending seek of an unfinished drag and stops playback; the parent argument is
+        // not used by this implementation.
+        mScrubbing = false;
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Starts the full hide delay of the control panel anew, replacing any hide still pending.
+     */
+    private void scheduleAutoHide() {
+        mControlPanel.removeCallbacks(mAutoHideRunnable);
+        mControlPanel.postDelayed(mAutoHideRunnable, CONTROL_PANEL_HIDE_DELAY);
     }
 
     /**
